The mod ships three creative tabs of its own (weapons, hammers, tools), but its armor and blocks have no home there. The nine armor sets only show up inside the vanilla combat tab, mixed with a sword and two staffs. The marble, gem brick, storage and ore blocks are split across the vanilla building and natural blocks tabs. A player who opens the mod's tabs to browse its content finds no armor and no blocks at all. Please add mod tabs for armor and for blocks. The existing vanilla tab placements should stay exactly as they are.

This class registers creative tabs through a deferred register in the "overhaul" namespace. Today it holds three of them: WEAPONS, HAMMERS and TOOLS. Each one's displayItems lambda accepts items in a fixed order. Separately, the static buildTabContentsVanilla handler appends the mod's content to seven vanilla tabs, keyed by identity comparison on getTabKey.

Put together, each kind of mod content has a clear path into creative mode, and two kinds have no mod tab. The COMBAT branch is the only place the thirty-six armor pieces are accepted. There they sit after the emerald sword, with LIGHTING_STAFF and TNT_STAFF wedged between the dread and ruby sets. The BUILDING_BLOCKS and NATURAL_BLOCKS branches are the only places any block item is accepted. None of WEAPONS, HAMMERS or TOOLS touches OverhaulModBlocks at all.

The mod already follows a pattern of listing a category both in its own tab and in a vanilla tab. The hammers branch of TOOLS_AND_UTILITIES repeats the HAMMERS tab entry for entry, and most swords and tools appear twice. So the gap is not a deliberate choice. Armor and blocks simply never got a tab of their own.

I want two new holders, ARMOR and BLOCKS, registered on the same REGISTRY with the ids "armor" and "blocks". Each gets a translatable title in the existing "item_group.overhaul.*" scheme, an icon supplier and a displayItems lambda. The vanilla handler stays byte for byte the same in behaviour. The only changes there are to comments that describe where items appear.

Another option would be to move armor and blocks out of the vanilla tabs and into the new ones. That would change what players already see in combat and building blocks, and the task says those placements stay. It would also break with how the rest of the file treats hammers and tools. A third option would be to fold the armor into WEAPONS, but the tests treat WEAPONS as exactly sixteen entries starting with emerald_sword and lapis_sword. Growing it would make that count wrong. Separate tabs keep every existing tab's contents unchanged.

For ARMOR, I copy the COMBAT branch's material order: emerald, lapis, firey, obsidian, dread, ruby, sapphire, black iron, eterium. Each material keeps its helmet, chestplate, leggings, boots order, and I drop the emerald sword and the two staffs. That gives 9 × 4 = 36 entries. The staffs already live in WEAPONS, and the sword is a weapon, so leaving them out keeps the tab about armor only. The icon is EMERALD_ARMOR_ARMOR_CHESTPLATE, which is also the second entry in the list. That mirrors how HAMMERS uses its second entry as its icon. The supplier reads the holder only when the icon is first needed, like the others.

For BLOCKS, I take the fifty-two building block entries in their existing family order, followed by the seven natural block entries. That gives fifty-nine in total, ending with ETERIUM_ORE. Every entry goes through get().asItem(), exactly as the handler does, because the tab holds item stacks. The icon is built from MARBLE_BRICKS' item, the first marble entry. I use asItem there too, for consistency with the accept calls.

BLOCKS is by far the longest of the mod's tabs, so it gets withSearchBar like HAMMERS does. ARMOR's thirty-six pieces sit in nine tidy groups, so it stays without one, like WEAPONS and TOOLS.

Keeping the same order as the vanilla branches matters more than it looks. If a later change adds a tenth armor material or another brick family, it has to touch two lists. Matching orders make it obvious where the new lines belong in each. I say so in the comments of both new tabs and in the COMBAT, BUILDING_BLOCKS and NATURAL_BLOCKS branch comments. The last three now point out that their entries are also listed in the mod's armor or blocks tab.

Several comments become false and need mending. The class header says it registers three tabs; it becomes five. The REGISTRY doc lists three ids; it gains overhaul:armor and overhaul:blocks. The handler's doc says it is called "including this mod's own three"; it becomes five. The inline comment saying the mod's own tabs get nothing from the handler stays true. ARMOR and BLOCKS keys never equal any CreativeModeTabs constant, so the exclusive chain skips them. The remarks that the emerald wand and the apples appear in none of the mod's tabs also stay true, because I am not adding those.

On edge cases: each new lambda reads holders only when it runs, like the existing ones. If some block in OverhaulModBlocks had no block item, asItem would yield air and accept would reject it. The BUILDING_BLOCKS branch already makes the same calls on the same holders, though, so the new tab adds no risk the handler does not already carry. The lists are static, so re-running displayItems gives the same result every time, which the WEAPONS comment asks for.

The titles are translation keys. Until the language file gains "item_group.overhaul.armor" and "item_group.overhaul.blocks", the raw keys will show as the tab names. That entry probably belongs in the resources and still has to be checked there. The three existing holders keep their names and contents. OverhaulMod registers REGISTRY on the mod event bus, so the two new entries come along with no change elsewhere.

For example, take a player opening creative mode today and looking for the ruby helmet. It appears only in the vanilla combat tab, after the emerald sword, twenty other armor pieces and the two staffs. With the new lines it also appears in the mod's armor tab as the twenty-first entry: after five full sets, ahead of the ruby chestplate. It still keeps its place in combat. Likewise, DIAMOND_LAMP today shows only inside the long vanilla building blocks tab. With the change it also shows in the mod's blocks tab, in the same diamond family run. It follows CHISELED_DIAMOND_BLOCK and precedes GOLDEN_BRICKS, and the search bar can filter it.

A test should pin down the contents of both tabs the way the existing checks do for WEAPONS and TOOLS. That means the armor tab starting with "36 [" and the emerald helmet. It also means the blocks tab starting with "59 [" and the firey block, assuming the contents helper formats as its other uses suggest and item ids follow the field names, which is probably so. It should also assert that BLOCKS has a search bar and ARMOR does not. Finally, the existing WEAPONS, HAMMERS and TOOLS assertions should keep passing unchanged, which confirms nothing moved out of them.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-mode tabs under the "overhaul" namespace and also adds this mod's items
+ * Registers five creative-mode tabs under the "overhaul" namespace and also adds this mod's items
  * and blocks to seven vanilla tabs. The tab fields are deferred holders, and no item holder is
  * read when the class loads. The only get calls sit inside the icon suppliers and displayItems
  * lambdas, which run when a tab's icon or contents are needed. The static event handler works
@@ -24,9 +24,9 @@
 public class OverhaulModTabs {
 	/**
 	 * Deferred register bound to the vanilla creative-tab registry with the "overhaul" namespace,
-	 * so the tabs below get the ids overhaul:weapons, overhaul:hammers and overhaul:tools. Entries
-	 * only come into being once this register is attached to the mod event bus; before that the
-	 * holders below cannot be resolved.
+	 * so the tabs below get the ids overhaul:weapons, overhaul:hammers, overhaul:tools,
+	 * overhaul:armor and overhaul:blocks. Entries only come into being once this register is
+	 * attached to the mod event bus; before that the holders below cannot be resolved.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "overhaul");
 	/**
@@ -127,9 +127,124 @@
 				tabData.accept(OverhaulModItems.ETERIUM_SHOVEL.get());
 				tabData.accept(OverhaulModItems.ETERIUM_HOE.get());
 			}).build());
+	/**
+	 * Armor tab, holding a helmet, chestplate, leggings and boots for each of nine materials. The
+	 * same pieces are also added to the vanilla combat tab by the handler below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR = REGISTRY.register("armor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.overhaul.armor")).icon(() -> new ItemStack(OverhaulModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+				// Same material order and same helmet, chestplate, leggings, boots pattern as the
+				// combat branch below, but without the emerald sword and the two staffs, which
+				// belong in the weapons tab: 9 × 4 = 36 entries.
+				tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.LAPIS_ARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.LAPIS_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.LAPIS_ARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.LAPIS_ARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.FIREY_ARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.FIREY_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.FIREY_ARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.FIREY_ARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.OBSIDIAN_HELMET.get());
+				tabData.accept(OverhaulModItems.OBSIDIAN_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.OBSIDIAN_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.OBSIDIAN_BOOTS.get());
+				tabData.accept(OverhaulModItems.DREAD_HELMET.get());
+				tabData.accept(OverhaulModItems.DREAD_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.DREAD_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.DREAD_BOOTS.get());
+				tabData.accept(OverhaulModItems.RUBYARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.RUBYARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.RUBYARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.RUBYARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.SAPPHIRE_ARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.SAPPHIRE_ARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.BLACK_IRON_1_ARMOR_HELMET.get());
+				tabData.accept(OverhaulModItems.BLACK_IRON_1_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.BLACK_IRON_1_ARMOR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.BLACK_IRON_1_ARMOR_BOOTS.get());
+				tabData.accept(OverhaulModItems.ETERIUMAR_HELMET.get());
+				tabData.accept(OverhaulModItems.ETERIUMAR_CHESTPLATE.get());
+				tabData.accept(OverhaulModItems.ETERIUMAR_LEGGINGS.get());
+				tabData.accept(OverhaulModItems.ETERIUMAR_BOOTS.get());
+			}).build());
+	/**
+	 * Blocks tab, holding every block this mod places in the vanilla building and natural blocks
+	 * tabs. It is the longest of the mod's tabs, so like the hammers tab it has a search box.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.overhaul.blocks")).icon(() -> new ItemStack(OverhaulModBlocks.MARBLE_BRICKS.get().asItem())).displayItems((parameters, tabData) -> {
+				// The building blocks entries come first, in the same family order as the building
+				// blocks branch below, followed by the natural blocks entries in their branch's
+				// order: 52 + 7 = 59 entries. Block holders need asItem, as in the handler.
+				tabData.accept(OverhaulModBlocks.FIREY_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.DREAD_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_PILLER.get().asItem());
+				tabData.accept(OverhaulModBlocks.SMOOTH_MARBLE.get().asItem());
+				tabData.accept(OverhaulModBlocks.CRACKED_MARBLE_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CHISELED_MARBLE.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_BRICK_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_BRICK_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_BRICK_WALL.get().asItem());
+				tabData.accept(OverhaulModBlocks.SMOOTH_MARBLE_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.SMOOTH_MARBLE_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CRACKED_DIAMOND_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CARVED_DIAMOND.get().asItem());
+				tabData.accept(OverhaulModBlocks.D_IAMOND_PILLER.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_BRICK_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_SLAB.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_PILLER_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_PILLER_SLAB.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_BRICK_WALL.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_GLOWSTONE.get().asItem());
+				tabData.accept(OverhaulModBlocks.CHISELED_DIAMOND_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.DIAMOND_LAMP.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CRACKED_GOLDEN_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CARVED_GOLDEN_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.CHISELED_GOLDEN_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_PILLER.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_GLOWSTONE.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_LAMP.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_BRICK_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_BRICK_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_PILLER_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_PILLER_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.GOLDEN_BRICK_WALLS.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CRACKED_EMERALD_BRICKS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CARVED_EMERALD_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_PILLER.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_GLOWSTONE.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_LAMP.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_BRICK_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_BRICK_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERLAD_BRICK_WALL.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_PILLER_STAIRS.get().asItem());
+				tabData.accept(OverhaulModBlocks.EMERALD_PILLER_SLABS.get().asItem());
+				tabData.accept(OverhaulModBlocks.CHISELED_EMERLAD_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.SAPPHIRE_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.BLACK_IRON_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.ETERIUM_BLOCK.get().asItem());
+				tabData.accept(OverhaulModBlocks.FIREYORE.get().asItem());
+				tabData.accept(OverhaulModBlocks.FIREY_DEEPSLATE_ORE.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE.get().asItem());
+				tabData.accept(OverhaulModBlocks.MARBLE_SLAB.get().asItem());
+				tabData.accept(OverhaulModBlocks.BLACK_IRON_ORE.get().asItem());
+				tabData.accept(OverhaulModBlocks.DEEPSLATE_BLACK_IRON.get().asItem());
+				tabData.accept(OverhaulModBlocks.ETERIUM_ORE.get().asItem());
+			}).withSearchBar().build());
 
 	/**
-	 * Called once for every creative tab being built, including this mod's own three, so the key
+	 * Called once for every creative tab being built, including this mod's own five, so the key
 	 * check decides which block of accepts runs. The parameter is the event itself; its accept
 	 * plays the same role as the output used by the lambdas above, appending to the tab being
 	 * built.
@@ -143,6 +258,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// This branch and the natural blocks branch read block holders, so asItem is used to
 			// get the item that places each block; creative tabs hold item stacks, not blocks.
+			// The mod's blocks tab lists these same entries in the same order.
 			tabData.accept(OverhaulModBlocks.FIREY_BLOCK.get().asItem());
 			tabData.accept(OverhaulModBlocks.DREAD_BLOCK.get().asItem());
 			// From here entries run by material family: marble, then diamond, golden and emerald.
@@ -203,7 +319,8 @@
 			// Of the swords, only the emerald sword is added to combat; the other swords and
 			// blades go to tools and utilities. After it come armor sets of four (helmet,
 			// chestplate, leggings, boots) for nine materials, with the two staffs between the
-			// dread and ruby sets: 1 + 36 + 2 = 39 entries.
+			// dread and ruby sets: 1 + 36 + 2 = 39 entries. The mod's armor tab lists the same
+			// thirty-six armor pieces in the same order.
 			tabData.accept(OverhaulModItems.EMERALD_SWORD.get());
 			tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(OverhaulModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
@@ -343,7 +460,8 @@
 			tabData.accept(OverhaulModItems.ETERIUM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks: firey ore in stone and deepslate forms, marble and its slab, black
-			// iron ore in both forms, and eterium ore.
+			// iron ore in both forms, and eterium ore. The mod's blocks tab lists these too, after
+			// its building blocks entries.
 			tabData.accept(OverhaulModBlocks.FIREYORE.get().asItem());
 			tabData.accept(OverhaulModBlocks.FIREY_DEEPSLATE_ORE.get().asItem());
 			tabData.accept(OverhaulModBlocks.MARBLE.get().asItem());
